One research site differs from the other five: its link is built from the stock's symbol. It is mishandled in two ways. setUrl has no case for it, so a link found for it is never stored and clearing it does nothing. urlFor also refuses to build its link until four unrelated sites already have stored links, and it ignores a stored link whenever the symbol is missing. This site's link should be stored and cleared like the others. A stored link should win whenever present, and otherwise the link should be built from the symbol alone.

Both urlFor and setUrl switch on the site field. For five sites the switches agree field for field: exchangeCode, sourceUrl, region, currency and fidelityUrl are read by urlFor and written by setUrl. The sixth site is different. urlFor treats info.logoUrl as its stored link and, failing that, builds one by appending a filtered, lowercased symbol to the base URL. setUrl simply has no case for it, and its javadoc says so outright: nothing is stored for the site whose link is built.

That asymmetry is the first problem. Callers call link.setUrl(stock, urlLink) with whatever link they have settled on, and link.setUrl(stock, null) to drop one. They do this through the generic ResearchLink without caring which site it is. The fetch path, which tries candidate URLs under link.baseUrl and reports back through saveBrokerLink, probably ends in the same setUrl call. For five sites the result lands in the field that urlFor reads next time. For the built site it vanishes. urlFor keeps answering with the built guess even after a better link is known, and a null meant to clear a bad stored link leaves logoUrl untouched, so the bad link keeps coming back.

The second problem is inside urlFor's building branch. The link is built only when exchangeCode, currency, region and one more field are all non-missing, which means only when four other sites already have stored links. Nothing in the building code uses those values. It reads the symbol and the shared map entry's baseUrl and nothing else. So a stock with a perfectly good symbol gets null for this site just because, say, its exchangeCode has not been filled in yet. The gate ties this site's link to the progress of unrelated lookups.

The third problem is smaller but follows from the same structure. The whole branch sits inside a check that info.symbol is not missing. So a stored logoUrl is returned only when the symbol happens to be set too. The other five sites return their stored field unconditionally, null included, and a stored link has no need of a symbol. Once setUrl can actually store links for this site, hiding them behind the symbol check would make the round trip fail for any stock without a symbol.

I want the fix to stay in the shape the file already has rather than pull the field mapping into a shared helper. The two switches are short and readable. The real defect is one missing case plus a mis-scoped condition, and a restructuring would blur which behaviour changes and which does not. So setUrl gains a case that writes url into info.logoUrl, the field urlFor already checks first. That keeps the stored format exactly as urlFor expects it today, and no new field is involved. In urlFor the building branch is turned inside out. The stored-link check comes first with no symbol condition. Otherwise, if the symbol is not missing, the link is built just as before. The four-field gate disappears. The building body itself, meaning the lowercase-then-filter step, the non-empty check, the lookup of the shared map entry and the null check on its baseUrl, stays as it is, only dedented by one level.

I considered keeping the gate and just adding the setUrl case. That would fix storage but leave the built fallback unreachable for most freshly listed stocks, which is the case the fallback exists for. I also considered building from this.baseUrl instead of going through sites.get, since for instances made by the map it is the same object. That is a separate tidy-up with no behavioural effect, so the shadowing local and its comment stay.

To see the difference concretely, take a stock whose symbol is "ABC", whose logoUrl is null and whose exchangeCode is null while the other three gated fields are set. Today urlFor for the built site enters the symbol branch, skips the stored link, fails the gate and returns null. With the new lines it skips the stored link, sees a symbol and returns the base URL followed by "abc". Now call setUrl(info, "X") on the same site. Today that is a no-op and urlFor still gives null. After the change logoUrl becomes "X" and urlFor returns "X". A symbol-less stock whose logoUrl is already "X" gets null today and "X" afterwards.

Some edge cases need care. A stored link that isMissing treats as missing, for example an empty string if isMissing counts it, still falls through to the build exactly as before, so nothing changes there. If the symbol is missing and no link is stored, the result stays null. If the symbol filters down to nothing, say all digits, the non-empty check on the filtered name still yields null. setUrl(info, null) on the built site now clears logoUrl, and the next urlFor falls back to building from the symbol again. For a site with a deterministic fallback that is the honest meaning of "no stored link". The null-info guards in both methods are untouched.

Caller-visible differences are exactly these. setUrl now stores and clears the built site's link in logoUrl. urlFor for that site returns a stored link even without a symbol, and builds from the symbol without waiting for other sites' links. The other five cases are untouched in both switches, so every existing result for them stays as it is. Code that iterates ResearchLink.sites and reads baseUrl, as the activity test does, sees the same map.

Three comments become false and need rewording. The class header says five sites map to a field with the same mapping in both methods. It now should say every site does, so a link written by setUrl is the one urlFor reads. The setUrl javadoc claims the built site has no case. The note at the top of urlFor's null check says the result is whatever the mapped field holds. That is still true for five sites, but for the sixth a missing stored link yields the built link or null, and the comment should say so.

A test should pin the round trip for every Site value: setUrl with a distinct string, then urlFor returns that string. Then setUrl with null, then urlFor returns null for the five plain sites and the built link for a stock with a symbol. It should also check that the built link is produced when exchangeCode, currency and region are all null, and that a stored link is returned for a stock whose symbol is missing.

@@ -1,9 +1,9 @@
 /*
  * Describes six research sites, each with a label, a base URL and two view ids, and keeps one
  * shared instance per site in a static map. urlFor reads the link stored for a site from a
- * StockInfo, with one site building its link from the symbol when none is stored, and setUrl
- * writes a link back. Five sites map straight to one StockInfo field each, with the same mapping
- * in both methods.
+ * StockInfo, with one site building its link from the symbol alone when none is stored, and
+ * setUrl writes a link back. Every site maps to one StockInfo field, with the same mapping in
+ * both methods, so a link written by setUrl is the one urlFor reads.
  */
 package app.research;
 
@@ -65,7 +65,8 @@
         String url = null;
 
         // A null info gives null; otherwise the result is whatever string the mapped field holds,
-        // null included.
+        // null included, except that for the site whose link is built a missing stored link gives
+        // the built link, or null when none can be built.
         if (info != null) {
             switch (site) {
                 case robinhood: {
@@ -85,34 +86,30 @@
                     break;
                 }
                 case etoro: {
-                    if (!StockInfo.isMissing(info.symbol)) {
-                        // Use the stored link if there is one
-                        if (!StockInfo.isMissing(info.logoUrl)) {
-                            url = info.logoUrl;
-                        // Otherwise build it, but only when the other sites' links are all present
-                        } else if (!StockInfo.isMissing(info.exchangeCode)
-                            && !StockInfo.isMissing(info.fidelityUrl)
-                            && !StockInfo.isMissing(info.currency)
-                            && !StockInfo.isMissing(info.region)) {
-                            // The link is built from the lowercase letters of the name only
-                            String companyName = info.getSymbol();
-                            String etoroCompanyName = null;
-                            if (companyName != null && !companyName.isEmpty()) {
-                                // Lowercasing comes first, so the filter keeps only a to z: a
-                                // value of Café 3 becomes caf, which is then appended to the base
-                                // URL.
-                                etoroCompanyName = companyName.toLowerCase().replaceAll("[^A-Za-z]", "");
-                            }
+                    // Use the stored link if there is one, whether or not the symbol is set
+                    if (!StockInfo.isMissing(info.logoUrl)) {
+                        url = info.logoUrl;
+                    // Otherwise build it from the symbol alone; the other sites' links play no
+                    // part in it
+                    } else if (!StockInfo.isMissing(info.symbol)) {
+                        // The link is built from the lowercase letters of the name only
+                        String companyName = info.getSymbol();
+                        String etoroCompanyName = null;
+                        if (companyName != null && !companyName.isEmpty()) {
+                            // Lowercasing comes first, so the filter keeps only a to z: a
+                            // value of Café 3 becomes caf, which is then appended to the base
+                            // URL.
+                            etoroCompanyName = companyName.toLowerCase().replaceAll("[^A-Za-z]", "");
+                        }
 
-                            if (etoroCompanyName != null && !etoroCompanyName.isEmpty()) {
-                                // This local shadows the site field; it reads the shared map
-                                // entry, which for instances built by the map is this same object.
-                                ResearchLink site = sites.get(Site.etoro);
-                                if (site != null && site.baseUrl != null) {
-                                    StringBuilder builder = new StringBuilder();
-                                    builder.append(site.baseUrl).append(etoroCompanyName);
-                                    url = builder.toString();
-                                }
+                        if (etoroCompanyName != null && !etoroCompanyName.isEmpty()) {
+                            // This local shadows the site field; it reads the shared map
+                            // entry, which for instances built by the map is this same object.
+                            ResearchLink site = sites.get(Site.etoro);
+                            if (site != null && site.baseUrl != null) {
+                                StringBuilder builder = new StringBuilder();
+                                builder.append(site.baseUrl).append(etoroCompanyName);
+                                url = builder.toString();
                             }
                         }
                     }
@@ -129,9 +126,10 @@
     }
 
     /**
-     * Mirrors urlFor for the five fields it maps; the site whose link is built has no case, so
-     * nothing is stored for it. A null url is written as is, clearing the field, and a null info
-     * is ignored.
+     * Mirrors urlFor for all six sites, the one whose link can be built included: its link goes
+     * to the field urlFor checks before building. A null url is written as is, clearing the
+     * field, and a null info is ignored. Once that field is cleared, urlFor falls back to
+     * building the link from the symbol again.
      */
     public void setUrl(StockInfo info, String url) {
         if (info == null) {
@@ -155,6 +153,10 @@
                 info.currency = url;
                 break;
             }
+            case etoro: {
+                info.logoUrl = url;
+                break;
+            }
             case fidelity: {
                 info.fidelityUrl = url;
                 break;
